The settings flow tests do not always let a step finish or confirm that it happened before the next check relies on it. The payment methods test presses back and at once looks for the next row without letting the back press complete, so the row lookup can find nothing and fail with a bare null pointer. Several checks can also pass without the step they describe. The export refusal check passes even if no export started. The screen-lock answer assumes a prompt was opened. The "second error cannot show again" claim and the second confirmation dialog are never exercised. Each step should settle and be verified.

The header of this test class says that after each step the tests idle the main looper so that fragment changes and posted work finish. The `click` and `press` helpers do that, but the payment methods test calls `mActivity.onBackPressed()` directly and then goes straight on to `click("payment_row_3")`. The fragment manager pops its back stack through posted work, so right after the back press the view tree under `mActivity.host.view` most likely still holds the screen that row 1 opened. `row(..., "payment_row_3")` then returns null, and `click` calls `performClick()` on null. The same thing happens after the second back press, right before `click(REAUTH)`. This is the real bug. Whether the test passes depends on whether the pop happens to run synchronously, and when it does not, the failure is a null pointer with no hint of the cause.

Here is a concrete case. Under the present lines, the sequence "click payment_row_1, onBackPressed, click payment_row_3" leaves the detail screen on top when the lookup runs. The search finds no view whose tag is a `Preference` keyed "payment_row_3", and the test dies inside `click`. With a `back()` helper that presses back and then idles the main looper, the pop has run by the time the lookup starts. The list is showing again and the click reaches the row. I want the back press to follow the same rule as every other step, so I put it in a helper next to `press` rather than sprinkling `ShadowLooper.idleMainLooper()` after each call site. That keeps the rule in one place and matches how `click` and `press` already work.

Settling the back press is not enough on its own. The test should also say what the back press does. After each `back()` I assert that the row in question is present again. This turns the comment "the list rows are gone until back is pressed" into a checked statement in both directions. It also gives a clear assertion failure instead of a later null pointer if navigation breaks.

The second weakness is in `confirmScreenLock`. It takes `getNextStartedActivityForResult().intent` without looking at whether anything was started. If a change stops the screen from asking for the lock, the helper throws a null pointer from inside the shadow call chain. Worse, the reader cannot tell that the missing prompt is the problem. I split the call. I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null with the message "no screen-lock prompt was started", then feed its intent back as before. That needs the `ShadowActivity` import and a static import of `assertNotNull`. Both come from libraries the file already uses. I considered also asserting the intent's action. But that would pin down how the screen builds its prompt, which this class does not otherwise check, so I leave it at "a prompt was started".

The mirror image matters too. Some steps must not ask for the lock: exporting on an unsecured device, and opening payment rows while mandatory re-authentication is off. Today nothing checks that. A stray prompt would go unnoticed, or it would sit in the started-activities queue and be answered by a later `confirmScreenLock` meant for something else. I add a small `assertNoScreenLockPrompt()` that asserts `getNextStartedActivityForResult()` is null. I call it after the unsecured export click and after the clicks on rows 1 and 3 while re-authentication is off. Because the shadow's queue is consumed in order, checking it at those points also keeps later prompts lined up with the steps that start them.

The export refusal check is vacuous as written. After `secureDevice()` and a second `click("export_passwords")`, the test immediately answers the lock with `RESULT_CANCELED` and asserts `exportState` is 0. But the state was already 0 from the unsecured attempt just above. If the second click did nothing at all, `confirmScreenLock` would fail only because of the missing prompt. If a prompt were started without the export moving to state 1, the refusal assertion would still pass without anything having been reset. Under the present lines, an export that never leaves 0 gives 0 before and 0 after, and the check is green. Under the new lines I first assert `exportStarted` and `exportState == 1`, as the first test already does for the same click. Now a non-starting export fails at that point, and the later 0 proves a real reset from 1.

The failed-export test carries a comment that a cleared `errorListener` means a second error cannot show the message again. It only asserts that the listener is null, and never sends a second error. I make the test do what the comment claims. It calls `error.onResult` again with another message, idles, and asserts that the latest alert dialog is still the same instance and still showing. If the second error opened a new dialog, `getLatestAlertDialog()` would return that one and the identity check would fail. After pressing OK I also assert that the dialog is no longer showing, alongside the existing check that the state returns to 0. The existing comment stays true and is now backed by a check.

In the payment methods flow with re-authentication on, the comment says row 3 stays while the lock prompt is open and is replaced only after `RESULT_OK`. The test covers only the confirmed path. I add the refused path first. Click row 3, answer with `RESULT_CANCELED`, and assert that row 3 is still there. Then click row 3 again and confirm with `RESULT_OK`, as before. The comment gets split so each half sits next to the check it describes. I also change `assertTrue(row(...) != null)` to `assertNotNull(row(...))`. That is the same check, only clearer, and it matches the new `assertNotNull` calls around it. At the end I press back once more and check that the list returns. Every screen the test opens from the list is then closed through the settled path.

The confirmation dialog test declines the dialog, then clicks `payment_row_0` again and presses the positive button on whatever `getLatestAlertDialog()` returns. If the second click opened nothing, the latest dialog would be the one already declined. Pressing a button on a closed dialog may or may not do anything, and the following `G0` check would be judging the wrong interaction. I keep the second dialog in a local and assert it is showing before pressing, and not showing afterwards. I do not assert that it is a different instance from the first. Reusing and re-showing the same dialog object would be a legitimate implementation, and the point is only that the second click really brings a dialog up.

Edge cases I have weighed are these. `getNextStartedActivityForResult()` consumes the entry it returns, so `assertNoScreenLockPrompt` must only be called where no prompt is expected, never between a prompt and its answer. I checked each call site against that. In the payment test, the clicks on rows 1 and 3 happen before `click(REAUTH)` and before `secureDevice()`, so no prompt is expected there. The refused path for row 3 consumes its own prompt, and the confirmed path starts a fresh one, so the queue stays aligned. In the export test the unsecured click happens before `secureDevice()`, which the existing comment already says stops the export before asking for a lock.

Nothing in the production code changes, and none of the existing assertions are dropped or weakened. The state numbers 0, 1 and 2, the "disk full" message, the title resource and the `nativePointer` check all stay as they are. Every new assertion is either stated in a comment in this class or already checked in a sibling test for the same step.

Finally, the header comment has to stay honest. It says the tests idle after each step, which was false for the back press. I extend it to say that back presses are settled the same way. I also note that a step answering the screen-lock prompt first checks that the prompt was started, and that steps which must not ask for the lock check that none was started. The sentence about the exporter's state field stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screens for exporting passwords and managing payment methods through a real
  * SettingsActivity. The tests click preference rows found in the live view tree, answer the
- * screen-lock prompt by feeding a result back to the activity, and press dialog buttons. After
- * each step they idle the main looper so that fragment changes and posted work finish. The
+ * screen-lock prompt by feeding a result back to the activity, press dialog buttons and press
+ * back. After each step, including a back press, they idle the main looper so that fragment
+ * changes and posted work finish before the next step looks at the view tree. A step that answers
+ * the screen-lock prompt first checks that the prompt was really started, and a step that must not
+ * ask for the lock checks that no prompt was started. The
  * exporter's state field is checked after each step and is set directly to reach the later stages
  * of an export.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -73,6 +78,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void back() {
+        mActivity.onBackPressed();
+        // The back stack is popped through posted work, so the previous screen is only showing
+        // again once the main looper has run it.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void secureDevice() {
         // Makes the keyguard report a secure device. Without this, export stops before asking for
         // the screen lock.
@@ -83,9 +95,18 @@
     private void confirmScreenLock(int resultCode) {
         // Takes the confirm-credentials intent the screen started for a result and returns the
         // given result code to the activity, as the system would.
-        Intent confirm = Shadows.shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started =
+                Shadows.shadowOf(mActivity).getNextStartedActivityForResult();
+        // Without a started prompt there is nothing to answer, and the step would check nothing.
+        assertNotNull("no screen-lock prompt was started", started);
+        Intent confirm = started.intent;
         Shadows.shadowOf(mActivity).receiveResult(confirm, resultCode, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertNoScreenLockPrompt() {
+        // A step that must not wait on the screen lock starts no activity for a result.
+        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,10 +136,16 @@
         // With no secure lock, the export stays at 0 and shows no dialog.
         assertEquals(0, ((PasswordSettings) mActivity.fragment).exporter.exportState);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it ask for a screen lock the device does not have.
+        assertNoScreenLockPrompt();
 
         secureDevice();
         click("export_passwords");
         PasswordExporter exporter = ((PasswordSettings) mActivity.fragment).exporter;
+        // The second click must really start an export that waits on the lock; otherwise the
+        // refusal below would find the export at 0 without having reset anything.
+        assertTrue(exporter.exportStarted);
+        assertEquals(1, exporter.exportState);
         // A refused screen lock also resets the export to 0.
         confirmScreenLock(Activity.RESULT_CANCELED);
         assertEquals(0, exporter.exportState);
@@ -156,7 +183,13 @@
         // The error listener is cleared once the message is shown, so a second error cannot show
         // it again.
         assertNull(exporter.errorListener);
+        // A second error for the same export shows no new dialog and leaves the first one open.
+        error.onResult("disk still full");
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(0, exporter.exportState);
     }
 
@@ -170,13 +203,18 @@
     public void paymentMethodsRowsOpenScreensAndEditingWaitsOnScreenLockWhenRequired() {
         click("autofill_payment_methods");
         click("payment_row_1");
-        // Rows 1 and 3 open another screen at once, so the list rows are gone until back is
-        // pressed.
+        // Rows 1 and 3 open another screen at once, without asking for the screen lock, so the
+        // list rows are gone until back is pressed.
+        assertNoScreenLockPrompt();
         assertNull(row(mActivity.host.view, "payment_row_1"));
-        mActivity.onBackPressed();
+        back();
+        // Back brings the list with its rows again.
+        assertNotNull(row(mActivity.host.view, "payment_row_1"));
         click("payment_row_3");
+        assertNoScreenLockPrompt();
         assertNull(row(mActivity.host.view, "payment_row_3"));
-        mActivity.onBackPressed();
+        back();
+        assertNotNull(row(mActivity.host.view, "payment_row_3"));
 
         // Clicking the re-authentication row turns the preference on, and from then on the row
         // waits for the screen lock.
@@ -184,11 +222,17 @@
         assertTrue(ProfilePrefs.get(ProfileManager.b()).getBoolean(REAUTH));
         secureDevice();
         click("payment_row_3");
-        // Row 3 is still showing while the lock prompt is open; only after RESULT_OK does the next
-        // screen replace it.
-        assertTrue(row(mActivity.host.view, "payment_row_3") != null);
+        // Row 3 is still showing while the lock prompt is open, and a refused lock leaves it
+        // showing.
+        assertNotNull(row(mActivity.host.view, "payment_row_3"));
+        confirmScreenLock(Activity.RESULT_CANCELED);
+        assertNotNull(row(mActivity.host.view, "payment_row_3"));
+        // Only after RESULT_OK does the next screen replace it.
+        click("payment_row_3");
         confirmScreenLock(Activity.RESULT_OK);
         assertNull(row(mActivity.host.view, "payment_row_3"));
+        back();
+        assertNotNull(row(mActivity.host.view, "payment_row_3"));
     }
 
     @Test
@@ -203,7 +247,11 @@
         assertNull(payments().G0);
 
         click("payment_row_0");
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second click must bring a dialog up again, not leave the declined one as the latest.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         // Accepting fills that field, whose native pointer reads 0 under the test runner.
         assertEquals(0, payments().G0.nativePointer);
     }
